The only way to change what this list shows is to hand the adapter two complete lists again, which clears everything and redraws every row. A caller that only wants to drop one entry, add one, or swap one for another has to rebuild both lists and pay for a full refresh, and it loses the row animations that targeted updates give. I want the adapter to accept single-row changes at a given position, keep each value lined up with its name, and refresh only the rows that actually change or move.

Today the adapter has exactly one way to change its contents: qili_fengxiao_yanbian_shuishi clears both internal lists, copies the caller's lists in, and calls notifyDataSetChanged. That is right for a full reload, but it is the only option. Removing one expression means building fresh lists, passing them in, and having every row rebound. RecyclerView also cannot animate a change it is told nothing specific about.

The rows come from two parallel lists. data holds the integers and decides the row count through getItemCount. imgName is read by position next to it. The field comment already says imgName must be at least as long as data for each bound position to find its name. Any single-row edit must therefore change both lists at the same index, or a value ends up paired with a neighbour's name. I treat that as the main rule for the feature.

I plan three public operations: insert a value and its name at a position, remove the row at a position, and replace the value and name at a position. Each changes both lists at one index and then sends the narrowest notification that is still correct. I use plain English names. Callers have to type these names, and the pinyin names elsewhere in the class are not something a reader could guess.

Position checks matter because the two lists can differ in length. The adapter never forced them to match. If imgName is longer, its extra names are never shown. If it is shorter, the last rows have no name. For remove and replace, I accept a position only when it exists in both lists, so it must be below the smaller of the two sizes. Inserting both entries at the same index shifts both tails by one, so pairs stay matched on either side of the insert. Insert may therefore use any position up to and including the smaller size. If I checked against data alone, a remove at a position past the end of imgName would shrink data and leave imgName alone, and every later row would be paired with the wrong name.

I run the check in a small private helper before either list is touched. That gives one IndexOutOfBoundsException message for all three operations. More importantly, a bad position never leaves data changed while imgName is not, which could happen if I relied on the second list call to throw. The helper takes the position and an exclusive limit: the smaller size for remove and replace, the smaller size plus one for insert.

The notifications need care because of how binding works. onBindViewHolder gives MPDRidgerPenumbralHolder the position as a plain int, together with the whole lists. That holder probably stores the position for its click handling. notifyItemRemoved and notifyItemInserted move existing views without rebinding them, so each row after the edit would keep its old position. After a removal, a tap on the row that slid up would probably report the index of the row that was just removed. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). After notifyItemInserted(position) I call notifyItemRangeChanged(position + 1, data.size() - position - 1). Replacement moves nothing, so notifyItemChanged(position) is enough.

I considered one append method that takes two lists, as a partner to the existing bulk method. It runs into the length problem directly. If imgName currently has an extra name, appended names land after it and are off by one. If imgName is short, appended names fill the gaps of earlier rows. Single positioned operations avoid both cases through the bounds rule. A caller can still append by inserting at the end, as long as every existing row has a name.

Here is an example. data is [10, 20, 30] and imgName is ["a", "b", "c"]. To drop 20 today, the caller builds [10, 30] and ["a", "c"], passes them in, and all rows are redrawn. With the new remove at position 1, the lists become [10, 30] and ["a", "c"]. RecyclerView is told that item 1 was removed and that one item starting at 1 changed, so the row holding 30 is rebound with position 1 and the first row is left alone. Removing the only remaining row gives a range of zero items, which RecyclerView accepts as a no-op.

A second example uses uneven lists. data is [10, 20, 30] and imgName is ["a", "b"]. Inserting 15 with name "x" at position 2 is allowed, because the limit is the smaller size, 2, plus one. The lists become [10, 20, 15, 30] and ["a", "b", "x"]. Row 2 pairs 15 with "x", and 30 is still nameless, as it was before. Inserting at 3 fails with IndexOutOfBoundsException before either list changes, because 3 is not below the limit of 3. Removing or replacing at position 2 also throws, since that row has no name to remove or replace.

Nothing that callers do today changes behaviour. The bulk method, the listener setter, view creation, binding and the row count are all untouched, and so are the unrelated value fields at the bottom of the class. Some comments need updating. The class header says callers hand both lists to the bulk method, and it should now mention the single-row path. The field comment on the parallel lists should say how the new operations keep them aligned. The bind comment should explain why shifted rows get rebound. The comment above the value fields says they are not read by the list code above; I put the helper after getItemCount, ahead of that comment, and the comment stays accurate.

Tests should cover these points. Remove, insert and replace each leave the two lists matched index by index. Every operation throws for a negative position. Remove and replace throw at the smaller list size, and insert throws one past it. After an exception both lists are unchanged. A test with a registered adapter observer should show item-level callbacks with the position and range counts worked out above, and never a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of an integer list, with a string list read
  * alongside it by the same position. A caller hands both lists to qili_fengxiao_yanbian_shuishi,
- * which copies them into the adapter's own lists and redraws every row. Each row wraps one
+ * which copies them into the adapter's own lists and redraws every row. Single rows can also be
+ * inserted, removed or replaced in place; those calls change both lists at the same position and
+ * only refresh the row they touch plus the rows whose position shifts. Each row wraps one
  * inflated layout in MPDRidgerPenumbralHolder, and binding gives that holder the position, both
  * whole lists and the registered listener so it picks its own entries. The remaining fields hold
  * plain values that keep their defaults until their paired method stores a fixed constant.
@@ -28,7 +30,8 @@
     MPDUntogetherGamenessObtundListener expressionOnclickListener;
     /**
      * Rows are counted from this list alone, so imgName needs at least as many entries for each
-     * bound position to find its name.
+     * bound position to find its name. Single-row edits only accept positions that both lists can
+     * take, so a value is never paired with another row's name.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -51,6 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one row at position, which may be at most the smaller of the two list sizes. Rows
+     * after it move down by one and are rebound so they receive their new position.
+     */
+    public void insertItem(int position, int value, String name) {
+        checkPosition(position, Math.min(data.size(), imgName.size()) + 1);
+        data.add(position, value);
+        imgName.add(position, name);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, data.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position, which must exist in both lists. Rows after it move up by one
+     * and are rebound so they receive their new position.
+     */
+    public void removeItem(int position) {
+        checkPosition(position, Math.min(data.size(), imgName.size()));
+        data.remove(position);
+        imgName.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
+    /**
+     * Replaces the value and name of the row at position, which must exist in both lists. Only
+     * that row is rebound.
+     */
+    public void updateItem(int position, int value, String name) {
+        checkPosition(position, Math.min(data.size(), imgName.size()));
+        data.set(position, value);
+        imgName.set(position, name);
+        notifyItemChanged(position);
+    }
+
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +99,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns this holder type for every viewType.
+        // The position passed on is fixed at bind time, which is why single-row edits rebind every
+        // row whose position shifts.
         MPDRidgerPenumbralHolder expressionViewholder = (MPDRidgerPenumbralHolder) holder;
         expressionViewholder.shiyuan_zhentou_tuijun_yunzhong_jipu_shengcui(position, data, imgName,
                 expressionOnclickListener);
@@ -70,6 +110,15 @@
 
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Checked before either list is touched, so a rejected position leaves both lists as they were.
+     */
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (limit - 1));
+        }
     }
 
     /**
